Misconfigured lazy fragments crash with unhelpful errors. If a subclass returns 0 or an unknown id from getLayoutId, inflation fails with a resource error that names only the id, not the fragment. Detaching a fragment whose view was never created throws a NullPointerException. Failures should name the offending fragment and its layout id, and detaching without a view should not crash.

Today onCreateView passes getLayoutId() straight to inflater.inflate. When a subclass returns 0, or an id that does not resolve to a layout, the inflater throws a Resources.NotFoundException whose message names only the numeric id. Several pages extend this base, including BuyFragment, MyFragment, FollowFragment and BuyedFragment. From the stack trace alone you cannot tell which subclass is misconfigured, because the failing call sits in the shared base method. The second weak spot is onDetach, which calls unbinder.unbind() without checking. The unbinder is only assigned in onCreateView. So a fragment that is attached and then detached before its view exists fails with a NullPointerException inside the base class. That hides the real situation, which is simply that nothing was ever bound.

For inflation I want a clear error that names the subclass through getClass().getSimpleName() and shows the layout id in hex, since resource ids are read that way. A 0 id is a plain contract violation: the subclass forgot to supply a layout. I reject it with its own IllegalStateException before inflating. Any other id that fails to resolve is caught as Resources.NotFoundException and rethrown as an IllegalStateException. The original exception is kept as the cause so the platform detail is not lost. I could validate the id some other way before inflating, but the resource lookup is the real authority, so catching its failure is the simpler route. Resources needs an import. I am not catching InflateException, because a malformed layout already reports the offending XML.

In onDetach the unbind becomes conditional on the unbinder being non-null. I also reset the field to null once the unbind is done. ButterKnife's generated unbinders probably refuse a second unbind of the same bindings. A fragment that detaches again without building a new view would otherwise hit that. Whenever onCreateView runs it assigns a fresh unbinder, so normal rebinding is unaffected.

Take BuyFragment as an example and suppose its getLayoutId() returned 0. Today the crash is a NotFoundException that says nothing about BuyFragment. With the new lines it is an IllegalStateException whose message begins "BuyFragment returned 0 from getLayoutId()". If instead it returned 0x7f0b0042 and no such layout existed, the message would read "BuyFragment could not inflate layout 0x7f0b0042 returned by getLayoutId()", with the NotFoundException as the cause. In both cases the throw happens before isViewCreated is set, so tryLoadData never calls lazyLoad on a half-built fragment, as before. For detach: a fragment created and detached without onCreateView now detaches quietly instead of throwing.

Callers that supply valid layouts see no difference. Inflation, binding and the lazy-load trigger run exactly as they do now. A test should cover four things: a 0 layout id yields IllegalStateException naming the subclass; an unknown id yields IllegalStateException with a NotFoundException cause; detaching before onCreateView does not throw; and a normal create-then-detach still unbinds once.

@@ -6,6 +6,7 @@
  */
 package com.lansano.app.android.huijiayi.ui.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -52,7 +53,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " returned 0 from getLayoutId(); a layout resource id is required");
+        }
+        try {
+            rootView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " could not inflate layout 0x" + Integer.toHexString(layoutId)
+                    + " returned by getLayoutId()", e);
+        }
         // Views are bound here, before tryLoadData below may call lazyLoad.
         unbinder = ButterKnife.bind(this, rootView);
         isViewCreated = true;
@@ -70,7 +82,13 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        unbinder.unbind();
+        // The view, and with it the bindings, may never have been created (for example when the
+        // fragment is detached before it is shown), so there may be nothing to unbind.
+        if (unbinder != null) {
+            unbinder.unbind();
+            // Cleared so that a later detach without a new view does not unbind the same bindings twice.
+            unbinder = null;
+        }
     }
 
     @Override
